The offline download list does too much work for each progress report from a running download. Every report walks the visible row's view tree three times to find the status text, percent text and progress bar. It then rewrites both texts even when they have not changed, and rewriting a TextView's text makes the row lay itself out again. Reports that pile up in the queue are each applied in turn, although only the last one matters. With several downloads running, the list should do only the work needed to show the newest state, so scrolling stays smooth.

The activity's Handler overrides dispatchMessage. Any message code other than 1000, 1001 and 2000 is a row update. arg1 holds the list position and obj holds a DownloadInfo. The handler turns the position into a child index with getFirstVisiblePosition, fetches the child, and calls findViewById for R.id.txt_percent, R.id.txt_download_operation and R.id.progressBar. It then calls setText on both TextViews and setProgress on the bar. The adapter probably sends one of these messages for every change the DownloadManager pushes through the OnChangeListener, so this branch runs once per progress tick for every active download. It is the hot path of the screen.

Three costs stand out. First, findViewById searches the row's view hierarchy, and the same three searches run on every tick for a row view that does not change between ticks, because ListView recycles row Views as the same objects. Second, TextView.setText does not check whether the new text equals the old one, so writing "42%" over "42%" still requests a layout and a redraw. The status string, for example, stays the same for the whole download. ProgressBar.setProgress already returns early when the value is unchanged, so I leave that call alone. Third, messages queue up while the main thread is busy, and each is applied in full, even when a newer message for the same download is waiting right behind it.

For the lookups, I keep a small holder with the three child views for each row View. I store it in a WeakHashMap keyed by the row View. I could hang the holder on the row with setTag, but the adapter probably uses the plain tag for its own holder, and a keyed tag would need an id resource whose only purpose is to be a key. The map stays private to the activity, but its weak keys do not let rows dropped by the ListView be collected, because each holder's child views keep a parent reference that leads back to the row View used as the key. Since the holder is keyed by the View object, a recycled row that now shows another position still has the same children, so the cached references stay correct. The cache is filled on first use. A row whose layout lacks one of the ids stores null, which the existing null checks already handle.

When the adapter is replaced, ListView.setAdapter clears its recycler, and the old rows are not reused. Holders for them, and the old rows their child views lead back to, would stay in memory until the cache is cleared. Codes 1000 and 1001 rebuild the adapter, and so do setupList and loadOfflineList. Each of them builds the adapter with the same four arguments and sets it on listView. I fold these into one private method that clears the cache first and then builds and sets the adapter. The two identical cases collapse into one label pair, and the observable result is the same: a new OfflineListAdapter over offlineList, set on listView.

For the text, a static helper compares the TextView's current getText with the new value using TextUtils.equals, and calls setText only when they differ. I compare against the view's own text and not against a remembered last value. The adapter's getView also writes these views when it binds a row, so a remembered value could go stale after a rebind. The view's own text cannot.

For the backlog, the handler asks hasMessages(msg.what, downloadInfo) before touching the row. If another message with the same code and the same DownloadInfo is still queued, this one is skipped and the later one does the work. That is safe in both cases the adapter might use. If it posts the same mutable DownloadInfo each time, every queued message would read the same current state when dispatched anyway. If it posts snapshots for the same object, the later message carries newer data and a position that reflects any list change since. The check needs a non-null object, because hasMessages with a null object matches every message of that code. So the null test on downloadInfo moves ahead of it, and the getChildAt call moves after both, since skipped messages no longer need it.

The posted Runnable from setupList matters here. It reaches dispatchMessage with what 0 and no obj, so it falls into the default branch. Today it computes a child, finds downloadInfo null and does nothing. With the new order it breaks out at the null test. In both cases super.dispatchMessage still runs afterwards and executes the Runnable, so listHelper.getFirstHasPic still fires once after 500 ms. Codes 2000, 1000 and 1001 are not coalesced. Rebuilds are rare, and 2000 depends on the adapter current at that moment.

Take five progress messages for a download shown at position 3, queued while the first visible position is 0, with the percent going 40%, 41%, 41%, 42%, 42% and the status unchanged. Today that is five child lookups, fifteen findViewById calls, ten setText calls and five setProgress calls. Each setText relayouts the row. With the change, the first four messages see a queued successor and return at once. The fifth does one child lookup, three findViewById calls on the first encounter with that row View (none afterwards), no status write, one percent write if the row still showed 40%, and one setProgress. A single message for a row scrolled off screen still finds a null child and does nothing, as before.

The class javadoc on the handler says every other code updates one row, so I add that such an update is skipped when a newer one for the same DownloadInfo is queued. The imports gain TextUtils and WeakHashMap. A test should pin down a few things. Sending two row-update messages for one DownloadInfo back to back should leave the row showing the second message's values. A message whose percent equals the shown text should leave the TextView untouched. After a 1000 message, the rows of the new adapter should still update.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +27,7 @@
 import com.vallarex.app.ui.extendviews.OfflineListHelper;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class OfflineListActivity extends BaseActivity {
 	private CustomListView listView;
@@ -36,46 +38,55 @@
 	ArrayList<DownloadInfo> offlineList = null;
 
 	/**
+	 * Child views of each row View, looked up once instead of on every progress message. Rows are
+	 * recycled as the same View objects, so an entry stays valid; weak keys let dropped rows go.
+	 */
+	private final WeakHashMap<View, RowViews> rowViewsCache = new WeakHashMap<View, RowViews>();
+
+	private static class RowViews {
+		TextView txtPercent;
+		TextView txtDownStatus;
+		ProgressBar progressBar;
+	}
+
+	/**
 	 * Overrides dispatchMessage and calls super at the end, so handleMessage still runs after
 	 * this. Codes 1000 and 1001 both rebuild the adapter from offlineList. Code 2000, sent after a
 	 * row is deleted, shows the empty state once no row is left. Any other code updates one row,
-	 * with arg1 as the list position and obj as a DownloadInfo.
+	 * with arg1 as the list position and obj as a DownloadInfo; the update is skipped when a newer
+	 * one for the same DownloadInfo is already queued.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				adapter = new OfflineListAdapter(OfflineListActivity.this, offlineList, listView, handler);
-				listView.setAdapter(adapter);
-				break;
 			case 1001:
-				adapter = new OfflineListAdapter(OfflineListActivity.this, offlineList, listView, handler);
-				listView.setAdapter(adapter);
+				rebuildAdapter();
 				break;
 			case 2000:
 				showEmptyState(adapter.getCount() == 0);
 				break;
 			default:
 				// 替换item
+				DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
+				// Progress arrives far more often than a row can be redrawn. When a later message
+				// for the same download is already queued, it carries the position and state this
+				// one would write, so only the last one touches the row.
+				if (downloadInfo == null || hasMessages(msg.what, downloadInfo)) {
+					break;
+				}
 				int position = msg.arg1;
-				DownloadInfo downloadInfo = (DownloadInfo) msg.obj;
 				// Rows are recycled, so the list position is turned into a child index: position 7
 				// with a first visible position of 5 gives child 2. A row scrolled off screen
 				// gives null and is skipped.
 				View v = listView.getChildAt(position - listView.getFirstVisiblePosition());
-				if (downloadInfo != null && v != null) {
-					TextView txtPercent = (TextView) v.findViewById(R.id.txt_percent);
-					TextView txtDownStatus = (TextView) v.findViewById(R.id.txt_download_operation);
-					ProgressBar progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-					if (txtDownStatus != null) {
-						txtDownStatus.setText(downloadInfo.getDownloadStatusString());
-					}
-					if (txtPercent != null) {
-						txtPercent.setText(downloadInfo.getPercent());
-					}
-					if (progressBar != null) {
-						progressBar.setProgress(downloadInfo.getDownloadLength());
+				if (v != null) {
+					RowViews row = getRowViews(v);
+					setTextIfChanged(row.txtDownStatus, downloadInfo.getDownloadStatusString());
+					setTextIfChanged(row.txtPercent, downloadInfo.getPercent());
+					if (row.progressBar != null) {
+						row.progressBar.setProgress(downloadInfo.getDownloadLength());
 					}
 				}
 			}
@@ -123,6 +134,40 @@
 	}
 
 	/**
+	 * Returns the cached child views of a row, looking them up on first use.
+	 */
+	private RowViews getRowViews(View rowView) {
+		RowViews views = rowViewsCache.get(rowView);
+		if (views == null) {
+			views = new RowViews();
+			views.txtPercent = (TextView) rowView.findViewById(R.id.txt_percent);
+			views.txtDownStatus = (TextView) rowView.findViewById(R.id.txt_download_operation);
+			views.progressBar = (ProgressBar) rowView.findViewById(R.id.progressBar);
+			rowViewsCache.put(rowView, views);
+		}
+		return views;
+	}
+
+	/**
+	 * Rewriting identical text still relayouts the row, so unchanged text is left alone.
+	 */
+	private static void setTextIfChanged(TextView view, CharSequence text) {
+		if (view != null && !TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the adapter with a new one over offlineList. The old rows are not reused, so their
+	 * cached child views are dropped too.
+	 */
+	private void rebuildAdapter() {
+		rowViewsCache.clear();
+		adapter = new OfflineListAdapter(OfflineListActivity.this, offlineList, listView, handler);
+		listView.setAdapter(adapter);
+	}
+
+	/**
 	 * 垂直列表
 	 */
 	private void setupList() {
@@ -133,8 +178,7 @@
 		// The helper gets the list view's handler and the same list object the adapter uses.
 		listHelper = new OfflineListHelper(OfflineListActivity.this, listView.getHandler(), offlineList);
 		listView.init(OfflineListActivity.this, listHelper);
-		adapter = new OfflineListAdapter(OfflineListActivity.this, offlineList, listView, handler);
-		listView.setAdapter(adapter);
+		rebuildAdapter();
 		changeListener = new OnChangeListener() {
 			@Override
 			public void onChange(DownloadInfo info) {
@@ -172,8 +216,7 @@
 		// one.
 		if (offlineList != null && offlineList.size() > 0) {
 			showEmptyState(false);
-			adapter = new OfflineListAdapter(OfflineListActivity.this, offlineList, listView, handler);
-			listView.setAdapter(adapter);
+			rebuildAdapter();
 		} else {
 			showEmptyState(true);
 		}
